When updateFromParams on DeviceIdentifiers receives a pair whose value has the wrong type for its column, it throws ClassCastException, but properties handled before that column have already been overwritten. The record is then a mix of old and new identity data, and a caller that catches the exception may go on to use or store it. A rejected update should leave the record exactly as it was. The exception should stay a ClassCastException, and its message should say which column was wrong and which value type was expected and received. Valid updates must behave as they do now.

updateFromParams works in two phases today. It first takes a fresh list from params and copies each differing incoming value onto the entry with the same name. It then goes through the seven columns in order, looks each one up in that list, casts its value to the expected ColumnValue class and assigns the property at once. The first phase only touches the temporary list, so the trouble lies entirely in the second.

In the second phase, casting and assigning are interleaved. The cast for deviceIdentifier runs after projectId has already been assigned, and the cast for uuid runs after the other six properties have been assigned. Any of these casts can throw, because the copying loop compares names and values but never checks that the incoming value is of the right class. The existing comment even says that each cast throws on a wrong class, but it does not mention what has happened to the record by then.

Take a record with projectId 1 and deviceIdentifier "a", updated with projectId as LongValue(7) and deviceIdentifier as StringOrNullValue("b"). With the present lines, projectId becomes 7, then the cast to StringValue throws, and the record is left with projectId 7 and deviceIdentifier "a". That pairs one project with the device identifier that was held for another. With the new lines, both columns are checked first, the second one throws, and the record still holds 1 and "a".

The reverse mix-up is just as easy to make. If deviceIdentifier arrives as StringValue("b") and previousDeviceIdentifier as StringValue("a"), the current code stores "b" and then fails on the previous identifier, because that column wants StringOrNullValue. This assumes the two value classes are unrelated, which is probable from how they are used here. The record then claims a new identifier without remembering the old one. After the change it keeps both of its earlier values, and the message reads "Column previousDeviceIdentifier expects StringOrNullValue but got StringValue".

The remedy is to separate reading from writing. I read all seven values into locals, with the class check as part of each read, and only then assign the seven properties. The assignments are plain stores of values that already have the right type, so nothing between the first and the last of them can fail on a type. I keep the columns in their present order, so when several are wrong, the first of them is still the one that is reported.

I considered taking a snapshot of the properties and restoring it in a catch block. That gives the same end state, but the record would briefly hold the mixed values, and the restore code would be one more list of properties to keep in step. Checking inside the copying loop is another option, but it would need a mapping from column name to expected class, and it would change behaviour for duplicates. Today a wrongly typed value followed by a correct one for the same name is harmless, because only the last differing value reaches the cast. Reading from the patched list keeps that.

The check itself goes into a small private extension on the param list, requireColumn, with a reified type parameter. A bare cast would be enough for the all-or-nothing behaviour, but its message names only classes. Several columns share the same ColumnValue class, so the class alone does not tell a caller which pair to correct. The helper therefore throws ClassCastException with the column name, the expected class and the received class. The value itself stays out of the message, since it may be a device identifier and exception texts tend to end up in logs.

The lookup changes slightly. The present code uses EventParamUtils.findParam and skips a column that is not found. The helper uses first from the standard library, which would throw NoSuchElementException instead. That should never happen, because the list comes from this record's own params and an unknown incoming name is never added to it. It does rest on params listing each of the seven names with exactly the same spelling, which I have to check when writing the reads. With the lookup replaced, the EventParamUtils import has no remaining use here and can go.

Valid updates come out the same. A column without an incoming pair yields the value the record already had and is assigned back to itself. An incoming null for one of the nullable columns arrives wrapped in its OrNull class, passes the check and is stored as null. Pairs with names that match nothing are still ignored, and idKey is still left alone. No signature changes, so ProjectTracker, which takes its DeviceIdentifiers from StateManager, needs no adjustment.

This does not make the update atomic for other threads. Another thread reading the record during the seven assignments can still see a mixture, just as it can now. The properties are plain vars without synchronisation, and locking is a separate question that would have to cover every reader as well. The promise I document is limited to a failed update leaving nothing behind.

The comments need to carry the new promise, because callers will want to rely on it. The description of updateFromParams should say that a wrong type is refused as a whole and that duplicates are judged by the value that wins. The remarks at the top of the file and on params get a matching phrase, and the comment on the copying loop should make clear that only the fresh list changes at that point.

A test should build a record, pass a valid projectId together with a wrongly typed uuid, expect ClassCastException, and compare the record with a copy taken beforehand. The column uuid matters because it is read last, so any early assignment would show up. A second case should check that the message contains the column name. A third should send a wrongly typed value and then a correct one for the same column and expect the correct one to be stored. Finally, a plain valid update including a null previousDeviceIdentifier guards the ordinary path.

@@ -3,7 +3,8 @@
  * ids with a timestamp, and a uuid. schema lists the stored columns, params exposes every column
  * except _id as typed name/value pairs, and updateFromParams writes incoming pairs back into the
  * properties. Column names spell devtodev in lower case while the properties use devToDev, so
- * callers must use the column spelling in params.
+ * callers must use the column spelling in params. An update that holds a value of the wrong type
+ * for its column is refused as a whole.
  */
 package analytics.storage.model
 
@@ -14,7 +15,6 @@
 import schema.StringOrNullType
 import schema.StringType
 import app.storage3.EventParam
-import util.EventParamUtils
 
 data class DeviceIdentifiers(
     override var idKey: Long,
@@ -50,7 +50,7 @@
 
     /**
      * Built anew on every read, so editing a returned param never changes this record; only
-     * updateFromParams copies values back.
+     * updateFromParams copies values back, and only once every value fits its column.
      */
     override val params: List<EventParam>
         get() = listOf(
@@ -66,41 +66,56 @@
     /**
      * With duplicate names in eventParams the last value that differs wins. For example,
      * deviceIdentifier "a" updated by "b" then "c" ends as "c". idKey is never touched here.
+     *
+     * The update is all or nothing: if the winning value of any column is not an instance of the
+     * expected ColumnValue class, a ClassCastException naming that column is thrown and every
+     * property keeps the value it had before the call.
      */
     override fun updateFromParams(eventParams: List<EventParam>) {
         val allParams = this.params
 
-        // Copy each changed value onto the current param with the same name
+        // Copy each changed value onto the current param with the same name. Only the fresh list
+        // changes here, the properties are still untouched.
         for (param in eventParams) {
             val modifiedTarget = allParams.find { it.name == param.name && it.value != param.value }
             modifiedTarget?.value = param.value
         }
 
-        // Every property is read back from the patched list, so unchanged ones are just reassigned
-        // their own values. Each cast throws ClassCastException when the incoming value is not an
-        // instance of the expected ColumnValue class.
-        EventParamUtils.findParam("projectId", allParams)?.let {
-            projectId = (it.value as ColumnValue.LongValue).value
-        }
-        EventParamUtils.findParam("deviceIdentifier", allParams)?.let {
-            deviceIdentifier = (it.value as ColumnValue.StringValue).value
-        }
-        EventParamUtils.findParam("previousDeviceIdentifier", allParams)?.let {
-            previousDeviceIdentifier = (it.value as ColumnValue.StringOrNullValue).value
-        }
-        EventParamUtils.findParam("devtodevId", allParams)?.let {
-            devToDevId = (it.value as ColumnValue.LongOrNullValue).value
-        }
-        EventParamUtils.findParam("crossPlatformDevtodevId", allParams)?.let {
-            crossPlatformDevToDevId = (it.value as ColumnValue.LongOrNullValue).value
-        }
-        EventParamUtils.findParam("devtodevIdTimestamp", allParams)?.let {
-            devToDevIdTimestamp = (it.value as ColumnValue.LongOrNullValue).value
-        }
-        EventParamUtils.findParam("uuid", allParams)?.let {
-            uuid = (it.value as ColumnValue.StringValue).value
-        }
+        // Read and check every column before the first assignment, so a wrong type throws while the
+        // record is still unchanged. Columns without an incoming value give back their own values.
+        val newProjectId = allParams.requireColumn<ColumnValue.LongValue>("projectId").value
+        val newDeviceIdentifier = allParams.requireColumn<ColumnValue.StringValue>("deviceIdentifier").value
+        val newPreviousDeviceIdentifier =
+            allParams.requireColumn<ColumnValue.StringOrNullValue>("previousDeviceIdentifier").value
+        val newDevToDevId = allParams.requireColumn<ColumnValue.LongOrNullValue>("devtodevId").value
+        val newCrossPlatformDevToDevId =
+            allParams.requireColumn<ColumnValue.LongOrNullValue>("crossPlatformDevtodevId").value
+        val newDevToDevIdTimestamp =
+            allParams.requireColumn<ColumnValue.LongOrNullValue>("devtodevIdTimestamp").value
+        val newUuid = allParams.requireColumn<ColumnValue.StringValue>("uuid").value
+
+        projectId = newProjectId
+        deviceIdentifier = newDeviceIdentifier
+        previousDeviceIdentifier = newPreviousDeviceIdentifier
+        devToDevId = newDevToDevId
+        crossPlatformDevToDevId = newCrossPlatformDevToDevId
+        devToDevIdTimestamp = newDevToDevIdTimestamp
+        uuid = newUuid
     }
 }
 
 typealias DeviceIdentifiersRecord = DeviceIdentifiers
+
+/**
+ * Returns the value of the column called name, which must be in the list, as a T. The message of
+ * the ClassCastException leaves out the value itself, because it may be a device identifier.
+ */
+private inline fun <reified T : Any> List<EventParam>.requireColumn(name: String): T {
+    val value = first { it.name == name }.value
+    if (value !is T) {
+        throw ClassCastException(
+            "Column $name expects ${T::class.java.simpleName} but got ${value.javaClass.simpleName}"
+        )
+    }
+    return value
+}
